A practice question carries its choices as five separate texts, a to e, and the unused ones can be null or empty. Anyone showing a question has to test all five and attach the right letter by hand. Let a question give its usable choices together, in order, each with its own capital letter. A gap must not shift later letters. A single choice should also be obtainable by its letter, in either case. A practice entry should offer the same choices directly, with none when its question record is missing. Everything readable today must keep returning what it does now.

The options of a question sit in five String fields, option_a to option_e, and the comment above them already says the awkward part: which ones hold text depends on qtype, and the unused ones can be null or empty. The getters I look at, such as getOption_a and getOption_e, return their field untouched. So the class knows that some of its values are fillers, but leaves it to every caller to find out which.

That matters because the five fields are really one thing, an ordered list of lettered choices. A caller who wants to draw them needs five calls, five tests for null or empty, and five letters typed by hand. Each repetition is a place to pair the wrong letter with a text. The rule for an unused option is a fact about this record, so it belongs next to the fields.

Take a two-choice question where option_a is "True", option_b is "False", option_c is "" and the last two are null. Today a caller gets exactly those five values and must discard three. With getOptions() the same record gives a list of two entries: label "A" with text "True" and label "B" with text "False". The size of the list is then the number of rows to draw.

The second case I care about is a gap. Suppose option_a is "Red", option_b is "" and option_c is "Blue", with the rest null. A caller who filters the texts first and numbers them afterwards would call "Blue" the second choice and letter it B. The new list has two entries labelled "A" and "C", because each letter is tied to its field before the filter runs. That is why an entry carries its label instead of leaving it to be worked out from the position.

For the same reason I don't return a plain list of strings. It would be smaller, but it would lose the letter as soon as an earlier option is blank. A map from letter to text would keep the letter, yet a screen that binds rows by position is better served by a list. A small OptionBean with a label and a text fits the nested bean style already used here.

I also consider deciding by qtype, since the comment says the filled options depend on it. I reject that: nothing in these lines says which values qtype takes, and a guess would break on the first unknown type. The texts themselves are the evidence, so an option counts when its text is neither null nor empty. That is the same condition the comment already names, and I don't widen it: a text made only of spaces still counts as an option.

A caller probably keeps the chosen letter somewhere and later needs the text for it, so I add findOption, which takes a letter and returns the matching entry. It ignores case, because the field names use small letters while the labels are capitals. In the gap example, findOption("c") returns the entry with "Blue", and findOption("B") returns null because that option is unused. A null letter also gives null, since equalsIgnoreCase is simply false for it.

The answer is the tempting next step, and I stop short of it. answer1 is a plain String, and I can't tell from its declaration whether it holds one letter, several letters or free text. Marking an option as correct on a guess would be worse than not offering it. I put a short comment on the field saying that it is kept as received and not matched against the labels, so nobody assumes a link that the class doesn't make.

The practice entry gets its own getOptions(). SubjectPracticeActivity takes the list from getQuestionAll(), and SubjectNumberAdapter is typed on QuestionAllBean, so the entry is the object that screens actually hold. It passes on the question's options, and if the question record is absent it returns an empty list. getQuestions() itself keeps returning the field as it is, so code that looks at the record directly sees no difference.

The header says nothing outside can change a loaded set, and I want the new part to respect that. getOptions() builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching the five fields. OptionBean has final fields, a private constructor and two getters. Building at most five small objects per call is cheap enough that I don't keep the list in a field, which also avoids adding state to a record that is filled from the server.

That last point is worth care. The record has private fields with names like option_a and no setters, so it is probably filled by a mapper that works on field names. I add no instance field to the existing beans and rename none, so the mapping should see the same shape as before. If some code writes these beans back out through their getters, the new getOptions() could appear as an extra property. I think that is unlikely, but it should be checked.

Existing callers need no change. The single getters keep their names, return types and values, including null and the empty string. I only add a comment on getOption_a that points to the list for anyone who wants just the usable options. Moving screens over to the list can happen separately, since both ways read the same fields.

Some comments have to move with the code. The header describes how callers read a question, so it should mention the list and the letters. It also says the members have getters only, which stops being quite right once there is a lookup by letter, so I word it as members that can only be read. The comment on the five fields should say where the filled ones are gathered, because a sixth option would have to be added there as well.

A test should pin the two examples above: the two-choice record gives labels A and B, and the record with a blank second option gives A and C. It should also cover a question with no option texts, which gives an empty list and not null, and an entry without a question record, which gives the same. For the lookup, "c" and "C" should find the same text, and the letter of an unused option should give null. Lastly, clearing a returned list and asking again should give the full list, which guards the promise in the header.

@@ -2,11 +2,13 @@
  * Holds the practice set for one knowledge point: a status code, then a DataBean with a group id
  * and a list of entries, each wrapping a full question record. Callers walk
  * getData().getQuestionAll() and read each entry's getQuestions() for the title, options and
- * answer, keeping getQGroupId() for the answers. All members are private with getters only, so
- * nothing outside can change a loaded set.
+ * answer, keeping getQGroupId() for the answers. getOptions() gives only the options that hold
+ * text, each with its letter, so callers need not test the five option fields one by one. All
+ * members are private and can only be read, so nothing outside can change a loaded set.
  */
 package com.example.aiinformation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The questions of a knowledge point to practise (VipAPI.kquestion), with the group id to send the answers back under. */
@@ -62,19 +64,34 @@
                 return questions;
             }
 
+            /**
+             * The usable options of the question of this entry; empty, never null, if the entry
+             * came without a question record.
+             */
+            public List<QuestionsBean.OptionBean> getOptions() {
+                if (questions == null) {
+                    return new ArrayList<>();
+                }
+                return questions.getOptions();
+            }
+
             public static class QuestionsBean {
                 private int id;
                 private String qtype;
                 private String title;
                 /**
                  * Five option texts, a to e; which ones hold text depends on qtype, so unused
-                 * options can be null or empty.
+                 * options can be null or empty. getOptions() gathers the filled ones under the
+                 * letters A to E, so a further option field has to be added there as well.
                  */
                 private String option_a;
                 private String option_b;
                 private String option_c;
                 private String option_d;
                 private String option_e;
+                /**
+                 * Kept as received; this class does not match it against the option labels.
+                 */
                 private String answer1;
                 private String parse;
                 private String notes;
@@ -96,6 +113,10 @@
                     return title;
                 }
 
+                /**
+                 * Like the other four single getters this returns the field as is, so it can be
+                 * null or empty; getOptions() leaves unused options out.
+                 */
                 public String getOption_a() {
                     return option_a;
                 }
@@ -116,6 +137,40 @@
                     return option_e;
                 }
 
+                /**
+                 * The options that hold text, in the order a to e. Each keeps the letter of its
+                 * own field, so an unused option in between does not shift the later letters.
+                 * The list is new on every call; changing it does not change the question.
+                 */
+                public List<OptionBean> getOptions() {
+                    List<OptionBean> options = new ArrayList<>();
+                    addOption(options, "A", option_a);
+                    addOption(options, "B", option_b);
+                    addOption(options, "C", option_c);
+                    addOption(options, "D", option_d);
+                    addOption(options, "E", option_e);
+                    return options;
+                }
+
+                /**
+                 * The option with the given letter, in either case, or null if that option is
+                 * unused or there is no such letter.
+                 */
+                public OptionBean findOption(String label) {
+                    for (OptionBean option : getOptions()) {
+                        if (option.getLabel().equalsIgnoreCase(label)) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                private static void addOption(List<OptionBean> options, String label, String text) {
+                    if (text != null && !text.isEmpty()) {
+                        options.add(new OptionBean(label, text));
+                    }
+                }
+
                 public String getAnswer1() {
                     return answer1;
                 }
@@ -130,6 +185,28 @@
 
                 public int getIs_collect() {
                     return is_collect;
+                }
+
+                /**
+                 * One usable option of a question: its capital letter and its text, which is
+                 * never null or empty.
+                 */
+                public static class OptionBean {
+                    private final String label;
+                    private final String text;
+
+                    private OptionBean(String label, String text) {
+                        this.label = label;
+                        this.text = text;
+                    }
+
+                    public String getLabel() {
+                        return label;
+                    }
+
+                    public String getText() {
+                        return text;
+                    }
                 }
             }
         }
